The directory entity service test covers one straight run of connection events, and it leaves gaps. When a different directory is announced, the check would also pass if the service simply ended up with no entity manager. Nothing covers the same directory being announced again after a disconnect, a return to an earlier directory, or a directory that differs only in its port. Please cover these situations and require a real, new entity manager after each change, so that a service that loses its directory connection is caught. Everything checked today must stay checked.

The present case sends four events to one service: connect to "dd", the same again, connect to "dd2", then a disconnect naming "dd". After the third event it only asserts `assertNotSame(entityManager, service.getEntityManager())`. That assertion compares references, and null is a different reference from any live manager. The comment above it says the change gives a new entity manager, but the check does not demand one.

Take the "dd2" event with a service that wrongly drops its manager and creates nothing. `getEntityManager()` returns null, `assertNotSame` is satisfied, and the following disconnect expects null anyway, so the whole case passes. With a non-null check placed before the identity check, the same null fails at the "dd2" step, where the fault is. For a correct service both forms pass, so the stricter check only affects a service that is wrong.

The second gap is the order of events. The disconnect is the last thing that happens, so nothing shows what a later connect does. A service that follows announcements by comparing information has to forget, or otherwise allow for, the directory it held when it disconnected. If it clears the manager but still remembers "dd", then announcing "dd" again looks like no change and the manager stays null. That is an easy mistake to make in this kind of handler, and the present sequence cannot expose it. I have only the test in front of me, so whether the service handles this correctly still has to be confirmed by running the new case.

The third gap is what counts as a change. Only the database name is varied, and only once. A comparison against the first directory ever announced, instead of the current one, passes today: "dd" is kept on the repeat and "dd2" is replaced. Going from "dd" to another directory and back to "dd" separates the two, because the return must again give a manager different from the one held just before. For the middle step I vary the port, 9089 for 9088, since two directories on one machine can plausibly differ in just that. This assumes the port takes part in the comparison, which is probable for connection information but also has to be borne out by the run.

Every connect to a different directory needs the same three things: send the event, require a manager, require that it is not the previous one. I put these in one helper, `assertReplaced`, which returns the current manager so that the next step can compare against it. Passing null as the previous manager covers a first connect: `assertNotSame(null, current)` holds once `current` is known to be non-null. The alternative is to add `assertNotNull` after the "dd2" event and repeat the pair in each new case, but then the next person to write a case can forget half of it, which is exactly the present weakness.

I prefer separate cases to a longer single one. If I append the reconnect to the existing sequence, the service last held "dd2", so connecting to "dd" is a change even for a service that never forgets its old information, and the interesting fault slips through. The reconnect has to follow a connect and a disconnect of the very same directory, on a fresh service. Separate cases also fail independently, so one broken rule does not hide another.

Separate cases need the same starting point, so the tables, the service with its factories and the "dd" information move into a `setUp` method that runs before each of them. The calls on the service keep their order: entity manager factory, connection factory, `init`. The service object is created first in `setUp`, because JUnit runs `tearDown` even when `setUp` throws, and `tearDown` now uses that field.

`tearDown` also needs attention. The existing case ends disconnected, but the change-of-directory and reconnect cases end with a manager in place when the tables are about to be dropped. A manager holding an open transaction could probably get in the way of `DROP ALL OBJECTS`. So `tearDown` first sends a disconnect if a manager is still held. The condition keeps the existing case from receiving a second disconnect that it does not get now. Naming the first directory is enough there, since the existing case already establishes that a disconnect clears the manager even when another directory is current.

The database is named and stays alive between connections, so cases in one run share it. They do not disturb each other, because each one creates its tables in `setUp` and drops everything in `tearDown`. The existing steps stay as they are: the first connect yields a manager, the repeat keeps that same instance, and the final disconnect leaves null.

One case I leave out on purpose is repeating a connect with a separate but equal `ConnectionInformation` object. It would pin how that class defines equality more than how the service follows events, and it belongs with that class first. What these cases should pin down is narrower: any change of directory yields a live, different manager, and a disconnect never stops the same directory from being picked up again.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.service.event.Event;
 
@@ -42,6 +43,10 @@
 	 * NON_KEYWORDS=VALUE lets H2 take VALUE as an identifier.
 	 */
 	private static final String URL = "jdbc:h2:mem:events;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE";
+
+	private DefaultDirectoryEntityService service;
+	/** The directory each test announces first. */
+	private ConnectionInformation first;
 
 	/** Hands out connections to the in-memory directory, whatever the connection information. */
 	private static class DirectoryConnectionFactory implements ConnectionFactory {
@@ -79,8 +84,37 @@
 		return new Event("com/ibm/nex/console/event/connection/Changed", properties);
 	}
 
+	/**
+	 * Announces a connected directory and checks that the service then holds an entity manager
+	 * other than the previous one, which is null if there was none. Returns the new one.
+	 */
+	private EntityManager assertReplaced(EntityManager previous, ConnectionInformation information) throws Exception {
+		service.handleEvent(event(information, true));
+		EntityManager current = service.getEntityManager();
+		assertNotNull(current);
+		assertNotSame(previous, current);
+		return current;
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		service = new DefaultDirectoryEntityService();
+		first = new ConnectionInformation("localhost", 9088, "dd", "server1", "sa", "");
+		Statement statement = DriverManager.getConnection(URL, "sa", "").createStatement();
+		// Creates the directory tables in the PUBLIC schema of the same database the factory hands
+		// to the service.
+		TestDirectories.createTables(statement, "PUBLIC");
+		service.setEntityManagerFactory(new DefaultEntityManagerFactory());
+		service.setConnectionFactory(new DirectoryConnectionFactory());
+		service.init();
+	}
+
 	@After
 	public void tearDown() throws Exception {
+		// A test may end connected; disconnect the service before its tables go away.
+		if (service.getEntityManager() != null) {
+			service.handleEvent(event(first, false));
+		}
 		// The named database outlives each connection because of DB_CLOSE_DELAY=-1, so its objects
 		// must be dropped explicitly.
 		DriverManager.getConnection(URL, "sa", "").createStatement().execute("DROP ALL OBJECTS");
@@ -88,16 +122,6 @@
 
 	@Test
 	public void followsTheAnnouncedDirectoryConnection() throws Exception {
-		Statement statement = DriverManager.getConnection(URL, "sa", "").createStatement();
-		// Creates the directory tables in the PUBLIC schema of the same database the factory hands
-		// to the service.
-		TestDirectories.createTables(statement, "PUBLIC");
-		DefaultDirectoryEntityService service = new DefaultDirectoryEntityService();
-		service.setEntityManagerFactory(new DefaultEntityManagerFactory());
-		service.setConnectionFactory(new DirectoryConnectionFactory());
-		service.init();
-		ConnectionInformation first = new ConnectionInformation("localhost", 9088, "dd", "server1", "sa", "");
-
 		service.handleEvent(event(first, true));
 		EntityManager entityManager = service.getEntityManager();
 		assertNotNull(entityManager);
@@ -108,12 +132,29 @@
 
 		// Only the database name differs ("dd2" for "dd"), yet this counts as a change and gives a
 		// new entity manager over the same H2 database.
-		service.handleEvent(event(new ConnectionInformation("localhost", 9088, "dd2", "server1", "sa", ""), true));
-		assertNotSame(entityManager, service.getEntityManager());
+		assertReplaced(entityManager, new ConnectionInformation("localhost", 9088, "dd2", "server1", "sa", ""));
 
 		// The disconnect names the first directory, not the current "dd2" one, and still clears
 		// the entity manager.
 		service.handleEvent(event(first, false));
 		assertNull(service.getEntityManager());
 	}
+
+	@Test
+	public void followsEachChangeOfDirectory() throws Exception {
+		EntityManager entityManager = assertReplaced(null, first);
+		// Only the port differs.
+		EntityManager other = assertReplaced(entityManager, new ConnectionInformation("localhost", 9089, "dd", "server1", "sa", ""));
+		// Going back is a change too: what counts is the current directory, not the first one.
+		assertReplaced(other, first);
+	}
+
+	@Test
+	public void reconnectsToTheSameDirectory() throws Exception {
+		EntityManager entityManager = assertReplaced(null, first);
+		service.handleEvent(event(first, false));
+		assertNull(service.getEntityManager());
+		// The directory is the one held before the disconnect, yet it must be picked up again.
+		assertReplaced(entityManager, first);
+	}
 }
